Initialising the third-party SDKs can happen more than once per process. The start-up routine is reached from the application class, the splash screen and the privacy consent flow, and nothing stops it from running again. Every repeat creates a fresh WeChat API object, which replaces the shared one other code may already hold. It also re-initialises analytics, registers push and all vendor channels again, and starts the ad SDKs a second time. Calls after the first should do nothing, even when two of them race each other on different threads.

Today `initSdks` is a plain public method with no state of its own. Each call runs the whole sequence from the top. It builds a new `wxApi` with `WXAPIFactory.createWXAPI` and calls `registerApp`, runs `UMConfigure.init` and the share platform setup, and calls `pushAgent.register`. Then it registers the Mi, OPPO, vivo and Huawei channels, initialises `BDManager` on KitKat and above, and finally calls `AdSdk.init`. The comment above the method admits as much: nothing prevents a repeat call. The comment on `wxApi` says each run replaces it.

A repeat call is a real prospect, not a theoretical one. The method is reached from the application class, from the splash activity and from the privacy utility. A plausible path is the application calling it on start when consent was already given, then the splash screen calling it again. Take that sequence. Under the present lines the second call replaces `wxApi` with a different object, so any code that cached the first one now holds an object the rest of the app no longer uses. `UMConfigure.init` runs twice and `pushAgent.register` runs twice, so the success callback may fire twice and write "deviceToken" through `SaveShare` again. `BDManager` and `AdSdk` are also started a second time. Under the new lines the second call sees the flag and returns at once. `wxApi` remains the object from the first call, and each SDK is started exactly once.

The fix is an instance field on the singleton that records that the sequence has begun. `initSdks` checks it first and returns if it is set. The singleton from `getInstance` is the only instance the callers use, so an instance field is enough. It does not need to be static. For concurrency I make the method `synchronized`. Two threads that enter together are serialised, and the second sees the flag the first one wrote. Adding `synchronized` does not change the signature callers compile against, so `SdkInitManager.getInstance().initSdks()` keeps working unchanged at every call site.

One alternative is to key the guard on `wxApi` being non-null, since it is the first thing assigned. I reject that because `wxApi` is public and static. Other code could clear or reassign it, and then SDKs that must not be registered twice would be registered again. A private flag that only this method touches is more reliable.

The harder choice is where to set the flag: before the sequence or after it succeeds. The last step casts `BasicApp.appContext` to `Application`, and the existing comment notes this throws `ClassCastException` after every earlier SDK has already started. If the flag were set only at the end, that failure would leave it clear. The next caller would then rerun WeChat, analytics, push and vendor registration, which are exactly the duplicates this change is meant to remove. So I set the flag right after the check, before any SDK is touched. The cost is that a failed start is not retried within the process. I state that in the method comment and in the comment beside the cast, so nobody assumes otherwise.

Several comments need updating to stay true. The header claims a single pass and should now say that only the first call does any work. The `wxApi` comment should say the value is set once and kept. The method's javadoc should describe the guard instead of its absence. The note by the `AdSdk` cast should add that later calls will not retry.

I leave a few things alone because they do not belong to this problem. The double-checked locking in `getInstance` without `volatile` is one. The order of `setMessageHandler` relative to `register` is another, and so is the cast itself. Behaviour on the first call is identical, step for step, to what happens today.

A test should call `initSdks` twice on the singleton. It should check that `wxApi` is the same reference after both calls and that a counting fake of the push agent or the WeChat factory was invoked once. A second test should start two threads calling `initSdks` at the same moment and assert the same single invocation. A third should make the final step throw on the first call and confirm that a second call returns without invoking any SDK.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's third-party SDKs in a single pass through initSdks, reached via a lazily
- * created singleton. The order is the WeChat API, Umeng analytics and share platforms, Umeng push
+ * created singleton. Only the first call to initSdks does any work; later calls return at once.
+ * The order is the WeChat API, Umeng analytics and share platforms, Umeng push
  * with its handlers, vendor push channels, then BDManager and AdSdk. The WeChat API object is kept
  * in the public static wxApi, and a successful push registration saves the device token through
  * SaveShare under "deviceToken".
@@ -36,9 +37,14 @@
 public class SdkInitManager {
     private static SdkInitManager instance;
     /**
-     * Null until initSdks has run; each run replaces it.
+     * Null until initSdks has run; set once by the first call and kept afterwards.
      */
     public static IWXAPI wxApi;
+    /**
+     * Set by the first call to initSdks, so that later calls from other start-up paths do not
+     * create a new wxApi or register any SDK a second time.
+     */
+    private boolean sdksInitialized;
     public static SdkInitManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner one stops two threads
         // that both saw null from each creating an instance.
@@ -53,10 +59,17 @@
     }
 
     /**
-     * Nothing here prevents a repeat call, which would create a new wxApi and run every
-     * registration again.
+     * Runs the whole start-up sequence once. The method is synchronized and the flag is set before
+     * any SDK is touched, so a second call, from the same thread or another, returns without
+     * creating a new wxApi or repeating any registration. If an SDK throws part way through, the
+     * earlier ones stay started and later calls still return at once rather than registering them
+     * a second time.
      */
-    public void initSdks(){
+    public synchronized void initSdks(){
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         //初始化微信api
         wxApi = WXAPIFactory.createWXAPI(BasicApp.appContext, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -112,7 +125,8 @@
 
         AdSdk.setDebug(false);
         // The cast requires BasicApp.appContext to be an Application instance; any other Context
-        // throws ClassCastException here, after all the earlier SDKs have started.
+        // throws ClassCastException here, after all the earlier SDKs have started; the flag is
+        // already set by then, so later calls do not retry the sequence.
         AdSdk.init((Application) BasicApp.appContext,"YOUR_ADSDK_APP_ID","YOUR_ADSDK_APP_SECRET");
     }
 }
